Profile freshness in UserProvider is judged only by the age of the cached copy. After the signed-in user saves a new profile, the cached row still counts as recent, so the old details can be shown for up to 24 hours. In the other direction, every queryUser call for a missing or stale profile asks for another reload, even when one was requested a moment ago.

A saved profile change should lead to a prompt reload of the user's own profile. Lookups should ask for the same profile at most once a minute, unless the request failed. Lookups must still return the cached copy immediately.

Two symptoms here have one cause. queryUser decides whether to ask for a reload from a single fact, the date on the cached row. That date says when the copy was saved. It does not say whether the profile has changed since, or whether a reload is already on its way. Both of those are things this class could know, because updateUser and loadUser live here, but neither leaves any trace that queryUser can use.

The first gap is in updateUser. It builds a VCardPacket of type set, sends it and returns. It neither touches the cached row nor requests a fresh one. Suppose the user's own row was saved at 08:00 and a new profile is sent at 10:00. A lookup at 10:01 computes a gap of about two hours, isDateInOneDay returns true because that is under 24, and no reload is asked for. The old values stay eligible until 08:00 the next day, unless something else happens to refresh the row.

The second gap is the opposite one. When nothing is cached, or the date is too old, queryUser calls YYIMChatManager.loadUser every single time. The reply is not awaited, so the row is still missing on the next call. Four lookups of an unknown profile at 0, 5, 10 and 61 seconds make four requests if no answer has been stored by then. An id the server never answers for would be asked about on every lookup, indefinitely, and a list that redraws often would probably multiply that.

I want both answered by one small piece of bookkeeping, keyed by the same full jid the table is queried with. One map holds when a reload was last requested for a profile, and another holds when a profile change was last sent. The reload decision then reads: the copy is due if it is missing, older than a day, or saved before the last change, and a due copy is requested only if no request went out within the last minute.

With that, the 10:01 lookup compares a saved date of 08:00 with a change time of 10:00 and finds the copy due, although it is only two hours old. The lookups at 0, 5, 10 and 61 seconds make two requests, at 0 and at 61. The comparison is strict, so a gap of 59,999 ms is held back and a gap of exactly 60,000 ms goes through.

For the update itself I prefer not to wait for the next lookup. Once the set packet has gone out, updateUser records the change and calls loadUser for the signed-in user. That method already turns its own failures into return codes, so a reload that cannot be sent does not make a successful update look failed. If it does fail, the recorded change still makes the next queryUser try again. Failures of the set packet itself keep propagating, and nothing is recorded until that send returns.

The alternative is to write the new values straight into the local table from updateUser. I don't like it: the packet is sent without waiting for a result, so the cache could end up holding a profile the server refused. Waiting for the reply would avoid that, but it would make updateUser block where it does not today. Asking the server for the current copy keeps the table describing what the server holds.

Order matters when recording the change. Taking the time after the send and before the reload means any reply to that reload is saved later than the recorded time, so it counts as current. A row saved just before the change is still treated as old. This assumes the saved date comes from the device clock in milliseconds, which is how isDateInOneDay already treats it; the code that stores the row should be checked for that. If the clock is turned back after a change, the copy may look old for a while, but the one-minute spacing limits the cost.

The request times are a different matter, since they are never compared with stored dates. I use SystemClock.elapsedRealtime for them, so a change of wall-clock time can neither block a profile for hours nor let every call through.

A failed request must not hold back the next one. loadUser therefore forgets the entry in both of its failure branches, and queryUser forgets it when handing the request to YYIMChatManager throws. I expect that manager to end up in this loadUser, but that still has to be checked. If it gives up earlier without throwing, the worst result is a one-minute delay before the next attempt. A successful loadUser records its time too, so a lookup straight after an update does not send a second request. Calling loadUser directly always sends, as it does now.

Account changes need care as well. YYIMProviderHandler puts one new UserProvider() into its default providers, so the same instance probably outlives a login and serves several threads. Request times gathered under one account are dropped once the session user id differs, because a new account may have none of those rows. Change times can stay: a copy older than a known change is outdated whoever is looking. The methods that touch the maps are synchronized, and neither the table read nor the network send happens under that lock.

queryUser also repeats the cursor code that queryUserNotLoad has, so I let it call that method. This means the cursor is closed before a reload is requested, rather than after. The outcomes callers see are kept: an empty id gives null with no request, an exception while reading is logged and gives null, and a stale copy is still returned if the reload request throws. When a lookup finds a current copy it removes that profile's request entry, so the map holds mostly profiles still awaiting an answer.

The recorded change lives in memory only. If the process dies before the reload is answered, the 24-hour rule alone applies again after restart. Persisting it would mean altering the stored table, which is too much for such a narrow window. The 24-hour limit itself, and the treatment of dates in the future as not recent, stay as they are. The comment saying a future date forces a reload needs softer wording, because the minute spacing now applies there too.

Tests should pin down the spacing with a missing row: a second lookup inside the minute makes no request, and one after the minute does. They should check that a NotConnectedException in loadUser still returns 4001 and leaves the next lookup free to ask. For updates, a two-hour-old own row must be returned at once yet be due for reload after updateUser, and a row saved afterwards must not be. An update whose send throws should leave no recorded change, and a switch of session user should clear the waiting period.

@@ -1,14 +1,17 @@
 /*
  * Loads, caches and searches user profiles: vCard packets go over the JUMP connection, and cached
  * profiles are read from the local user table by full jid. queryUser returns the cached copy at
- * once and asks YYIMChatManager to reload when it is missing or older than 24 hours by
- * isDateInOneDay; queryUserNotLoad only reads the cache. Search results are marked as friends by
+ * once and asks YYIMChatManager to reload when it is missing, older than 24 hours by
+ * isDateInOneDay, or saved before the last profile change sent by updateUser. It asks at most once
+ * a minute per profile unless the request failed. updateUser requests a reload of the user's own
+ * profile; queryUserNotLoad only reads the cache. Search results are marked as friends by
  * looking them up in the local roster, and the signed-in user is left out. Send methods return -1
  * once the packet is sent, 4001 when not connected and 0 on other errors.
  */
 package com.galnovex.sns.im.provider;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.JUMPManager;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jump.JUMPException;
 import org.jump.util.StringUtils;
@@ -39,6 +44,18 @@
  */
 public class UserProvider extends IUserProvider {
     private final String TAG = "UserProvider";
+
+    // Shortest gap between two reloads that queryUser requests for the same profile.
+    private static final long RELOAD_RETRY_MS = 60 * 1000;
+
+    // Full jid to the elapsedRealtime of the last reload request; guarded by this.
+    private final Map<String, Long> reloadRequests = new HashMap<>();
+
+    // Full jid to the wall-clock time of the last profile change sent; guarded by this.
+    private final Map<String, Long> profileChanges = new HashMap<>();
+
+    // The signed-in user that the entries of reloadRequests belong to; guarded by this.
+    private String reloadSessionId;
 
     @Override
     public int loadUser(String id) {
@@ -49,13 +66,16 @@
                 id = YYIMSessionManager.getInstance().getUserId();
             request.setTo(JUMPHelper.processUserId(id));
             JUMPManager.getInstance().getConnection().sendPacket(request);
+            noteReload(id);
             // The reply is not awaited; -1 only means the request was sent.
             return -1;
         } catch (JUMPException.NotConnectedException e) {
             YYIMLogger.d(TAG, e);
+            forgetReload(id);
             return 4001;
         } catch (Exception e) {
             YYIMLogger.d(TAG, e);
+            forgetReload(id);
             return 0;
         }
     }
@@ -91,36 +111,29 @@
 
     @Override
     public YYUser queryUser(String userId) {
-        Cursor cursor = null;
         YYUser user = null;
         try {
             if (TextUtils.isEmpty(userId)) {
                 return null;
             }
-            cursor = YYIMDBHandler.getInstance().query(
-                    UserDBTable.CONTENT_URI,
-                    UserDBTable.ALL_COLUMNS,
-                    "jid" + "=?",
-                    new String[]{JUMPHelper.getFullId(userId)},
-                    null);
-
-            while (cursor.moveToFirst()) {
-                user = new YYUser(cursor);
-
-                break;
-            }
-            // A reload is requested when nothing is cached or the cached date is not within the
-            // last 24 hours; the stale copy is still returned meanwhile.
-            if ((user != null && !isDateInOneDay(user.getDate())) || user == null) {
-                YYIMChatManager.getInstance().loadUser(userId, null);
+            user = queryUserNotLoad(userId);
+            // The cached copy is returned at once, even when a reload is requested for it.
+            if (!needsReload(userId, user)) {
+                forgetReload(userId);
+            } else if (claimReload(userId)) {
+                boolean requested = false;
+                try {
+                    YYIMChatManager.getInstance().loadUser(userId, null);
+                    requested = true;
+                } finally {
+                    // A request that was never handed over must not hold back the next one.
+                    if (!requested) {
+                        forgetReload(userId);
+                    }
+                }
             }
         } catch (Exception e) {
             YYIMLogger.d(TAG,e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
         }
         return user;
     }
@@ -129,7 +142,7 @@
         Date startTime = new Date(date);
         Date secondTime = new Date(System.currentTimeMillis());
         long elapsed = secondTime.getTime() - startTime.getTime();
-        // A timestamp in the future counts as not recent, which forces a reload.
+        // A timestamp in the future counts as not recent, which makes the copy due for a reload.
         if (elapsed < 0) {
             return false;
         }
@@ -137,6 +150,54 @@
         // and returns false.
         double result = elapsed * 1.0 / (1000 * 60 * 60);
         return result <= 24;
+    }
+
+    private synchronized boolean needsReload(String userId, YYUser user) {
+        if (user == null || !isDateInOneDay(user.getDate())) {
+            return true;
+        }
+        // A copy saved before the last profile change still holds the old values.
+        Long changedAt = profileChanges.get(JUMPHelper.getFullId(userId));
+        return changedAt != null && user.getDate() < changedAt;
+    }
+
+    /**
+     * Records a reload request and returns true, or returns false when the last one is too recent.
+     */
+    private synchronized boolean claimReload(String userId) {
+        dropReloadsOfOtherSession();
+        Long requestedAt = reloadRequests.get(JUMPHelper.getFullId(userId));
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < RELOAD_RETRY_MS) {
+            return false;
+        }
+        noteReload(userId);
+        return true;
+    }
+
+    private synchronized void noteReload(String userId) {
+        dropReloadsOfOtherSession();
+        reloadRequests.put(JUMPHelper.getFullId(userId), SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void forgetReload(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            reloadRequests.remove(JUMPHelper.getFullId(userId));
+        }
+    }
+
+    private synchronized void noteProfileChange(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            profileChanges.put(JUMPHelper.getFullId(userId), System.currentTimeMillis());
+        }
+    }
+
+    // Requests made for one account must not delay the first lookups of the next one.
+    private synchronized void dropReloadsOfOtherSession() {
+        String sessionId = YYIMSessionManager.getInstance().getUserId();
+        if (!TextUtils.equals(sessionId, reloadSessionId)) {
+            reloadRequests.clear();
+            reloadSessionId = sessionId;
+        }
     }
 
 
@@ -177,5 +238,10 @@
         // for a reply and failures propagate.
         request.setType(VCardPacket.Type.set);
         JUMPManager.getInstance().getConnection().sendPacket(request);
+        // The change is recorded before the reload is sent, so the reloaded copy counts as newer.
+        // If the reload fails, the next queryUser asks for it again.
+        String userId = YYIMSessionManager.getInstance().getUserId();
+        noteProfileChange(userId);
+        loadUser(userId);
     }
 }
